A program that builds a UU encryption request through this class can send it, but then has to work out the encrypted bytes from the raw reply itself. The only code that knows the reply layout sits inside the runnable example. Callers should be able to hand the class a reply and get back its return code, or the encrypted data. A failed return code, or a reply shorter than it claims, should give an exception that states the cause. The request bytes must not change, and the example should print the same for a good reply.

The class knows how a UU request is laid out, and its `main` also knows how the answer is laid out, but only the first half is usable by anyone else. The example takes `respData.getData()`, copies two bytes as the return code, compares them with `00`, copies four bytes as a decimal length, and then copies that many bytes as the encrypted data. Any real caller has to repeat those steps by hand, offsets included.

That is the gap I want to close. A caller of an encryption command wants the ciphertext, and the request and reply formats belong together. The widths 2 and 4 and the code `00` are bare literals in the example, so a caller copying them can easily be off by a couple of bytes and end up with a length field glued to the front of the ciphertext.

I want two public operations on the class. `parseReplyCode` returns the two-character code, and `parseEncryptedData` returns the encrypted bytes of a successful reply. The second builds on the first. I keep the code available separately because a caller that wants to look up an error text needs the code itself, and the example's own failure branch depends on `sErrCode` too.

The alternative the code suggests is one call that sends the command and returns the ciphertext, wrapping `getResponseData`. I decide against it. It would carry the address, port, timeouts and size through another signature, and it would hide the response object that callers may still want. Working on the reply bytes keeps the new code free of network concerns, so it can be exercised without a device.

Both operations can be static, since nothing in the reply layout depends on the key index, password, public key or data held by an instance. A caller that has kept only the reply bytes can then still read them. It also lets `main` call them directly, without changing `command`, which is declared there as the parent type. The parent might already have methods with these names; that is unlikely, but compiling the class settles it.

For a good reply nothing should change. Take the characters `00`, then `0003`, then the bytes AA BB CC, nine bytes in all. The present lines read the code as `00`, the length as 3, print 3, and copy three bytes from offset 6. The new lines read the same code and length, return a three-byte array holding AA BB CC, and the example prints its length, again 3, before the hex line.

A cut-off reply is where the results differ. With `00`, `0008` and the same three bytes, the present code allocates eight bytes, prints 8, and then `System.arraycopy` fails with an index exception that says little about the cause. The new code sees that 8 is greater than the 3 bytes that remain after offset 6 and throws an `Exception` whose message states both numbers. The example therefore no longer prints 8 before failing, which I find better than a length that was never delivered.

Extra bytes after the announced length are a different matter. Today they are ignored, because the copy takes only the announced count. I keep that, so the check is for a length greater than what remains and not for inequality. Rejecting a longer reply would be a new rule about the device that nothing in these lines supports. A length of `0000` is also accepted, as it is now, and gives an empty array.

There are smaller cases around the header. Fewer than two bytes cannot hold a return code, so `parseReplyCode` refuses them and reports the actual length. A successful code without four further bytes is refused too. The length check comes after the code check on purpose, since an error reply may well consist of the code alone, and its code should be reported, not a complaint about a missing length. A length such as `-001` parses to -1, so negative values are rejected by the same condition.

A length field that is not a number still makes `Integer.parseInt` throw `NumberFormatException`, as it does at present. Its message already quotes the offending text, so wrapping it gains little. For the other failures I use a checked `Exception` with a Chinese message, in keeping with the language of the comments and output here. The text for a failed code carries the code, so `parseEncryptedData` on its own is enough for callers that only want to fail.

On the request side only one literal is involved. `getCommand` pads the data length to 4 positions, and the reply carries its length in the same width. Naming that width once and using it in both directions makes the symmetry visible, and the value passed to `paddingToByteArray` stays 4, so the bytes sent are identical. The return code width and the success code become private constants as well, as callers have no need of them.

In the example, the hand-written copying gives way to the two operations, so it also shows how they are meant to be used. It still tests the code before asking for the data, which keeps its `else` branch reachable for failed codes; otherwise a failure would surface as an exception from `parseEncryptedData`. Copying the slice with `Arrays.copyOfRange` needs one more import from the standard library. The comment at the top of the file and the class comment should mention the reply side too.

A test can build replies as byte arrays. It should pin the nine-byte reply above to AA BB CC, the same reply with a trailing byte to the same result, and the `0008` case to an exception naming 8 and 3. It should also check that a bare two-byte code such as `15` comes back from `parseReplyCode` unchanged and makes `parseEncryptedData` throw with `15` in the message, and that a one-byte reply is refused by both. The built request should be compared with its present bytes as well.

@@ -2,19 +2,26 @@
  * Builds the UU encryption command and includes a runnable example that sends one to a device. The
  * constructor requires an 8-character password when the key index is not 99 and a 64-byte public
  * key when it is 99. getCommand writes the index, then the password or the key, then the
- * length-prefixed data, into a 40960-byte buffer.
+ * length-prefixed data, into a 40960-byte buffer. parseReplyCode and parseEncryptedData read the
+ * device's reply, which holds the return code, then the length-prefixed encrypted data.
  */
 package com.brineza.pboc.hsm.command;
 
 import cn.com.brineza.common.array.ByteArrayUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * RSA加密
+ * 组装加密请求报文，并解析加密机返回报文
  * 
  */
 public class Concrete_UU extends HSMCommandIC {
+	private static final int DATA_LEN_SIZE = 4; //数据长度域的长度，请求与返回报文相同
+	private static final int REPLY_CODE_LEN = 2; //返回码长度
+	private static final String REPLY_CODE_OK = "00"; //成功返回码
+
 	private int keyIndex; //私钥索引
 	private String password; //口令
 	private byte[] pk; //公钥
@@ -57,7 +64,7 @@
 
 		// 数据长度
 		int inDatalen = data.length;
-		bb.put(paddingToByteArray(inDatalen, 4));
+		bb.put(paddingToByteArray(inDatalen, DATA_LEN_SIZE));
 		// 要加密的数据
 		bb.put(data);	
 		bb.flip();
@@ -65,6 +72,46 @@
         bb.get(result);
         bb.clear();
 		return result;
+	}
+
+	/**
+	 * 从返回报文中获取返回码
+	 * @param reply 加密机返回报文
+	 * @return 返回码
+	 * @throws Exception 报文长度不足以包含返回码
+	 */
+	public static String parseReplyCode(byte[] reply) throws Exception {
+		if (reply.length < REPLY_CODE_LEN) {
+			throw new Exception("返回报文缺少返回码，当前长度：" + reply.length);
+		}
+		return new String(reply, 0, REPLY_CODE_LEN);
+	}
+
+	/**
+	 * 从返回报文中获取加密后数据
+	 * 报文格式：返回码 + 数据长度 + 加密后数据，其后多余的字节被忽略
+	 * @param reply 加密机返回报文
+	 * @return 加密后数据
+	 * @throws Exception 返回码不是成功，或报文长度不足
+	 */
+	public static byte[] parseEncryptedData(byte[] reply) throws Exception {
+		// The code is checked first: an error reply may hold nothing after it.
+		String replyCode = parseReplyCode(reply);
+		if (!replyCode.equals(REPLY_CODE_OK)) {
+			throw new Exception("加密失败，返回码：" + replyCode);
+		}
+
+		int dataStart = REPLY_CODE_LEN + DATA_LEN_SIZE;
+		if (reply.length < dataStart) {
+			throw new Exception("返回报文缺少数据长度，当前长度：" + reply.length);
+		}
+
+		int dataLen = Integer.parseInt(new String(reply, REPLY_CODE_LEN, DATA_LEN_SIZE));
+		int available = reply.length - dataStart;
+		if (dataLen < 0 || dataLen > available) {
+			throw new Exception("加密数据长度不正确：标明长度：" + dataLen + "，实际长度：" + available);
+		}
+		return Arrays.copyOfRange(reply, dataStart, dataStart + dataLen);
 	}
 
 	/**
@@ -93,20 +140,12 @@
 			byte[] reply = respData.getData();
 
 			//获取返回码
-			byte[] mErrCode  = new byte[2];
-			System.arraycopy(reply, 0, mErrCode, 0, mErrCode.length);
-			String sErrCode = new String(mErrCode);
-			if(sErrCode.equals("00")) {
-				//获取加密数据长度
-				byte[] mDataLen = new byte[4];
-				System.arraycopy(reply, mErrCode.length, mDataLen, 0, mDataLen.length);
-				int dataLen = Integer.parseInt(new String(mDataLen));
+			String sErrCode = parseReplyCode(reply);
+			if(sErrCode.equals(REPLY_CODE_OK)) {
+				//获取加密数据
+				byte[] mDataValue = parseEncryptedData(reply);
 
-				//获取加密数据
-				byte[] mDataValue = new byte[dataLen];
-
-				System.out.println(dataLen);
-				System.arraycopy(reply, mErrCode.length + mDataLen.length, mDataValue, 0, mDataValue.length);
+				System.out.println(mDataValue.length);
 
 				System.out.println("加密后数据: " + ByteArrayUtil.toHexString(mDataValue));
 			} else {
